Saving a set-top-box profile and saving a user profile each carry their own copy of the same sequence: find an entry with the same id, replace it or append the new profile, serialize the whole list, encrypt it, store it, and make the id active if none is set yet. The two copies have to be kept in step by hand, and any fix to one can silently miss the other. Both saves should go through one shared path. The stored bytes, the resulting list order and the active-id rule must stay exactly as they are today.

Cases 10 and 11 of invokeSuspend are the two profile saves. Case 10 works on StbProfile with the repository's profilesKey and activeProfileIdKey. The default branch, which is case 11, works on UserProfile with userProfilesKey and activeUserIdKey. Once each has its starting list, the rest of the two bodies is the same algorithm, written twice with different local names (listUpdated and it3 against listFinal and it4, crypto10 against crypto11, and so on).

That shared part has four steps. The first is a two-pass search. An outer iterator looks for any entry whose id equals the new profile's id. On the first hit it builds a fresh ArrayList sized with CollectionMappers.sizeOrDefault(list, 10), copies every entry in order, swaps in the new profile wherever the id matches, and breaks. The second step runs when there is no hit, which includes an empty list: CollectionUtils.withElement(profile, list) builds the result. The third step encrypts the JSON encoding of the whole list with KeystoreCipher.INSTANCE and stores it under the list key. The fourth sets the active key to the id, but only when the active key holds nothing yet.

The weakness is the duplication itself. Each step is a rule that saved data depends on: which entries get replaced, where a new one lands, how the list is encoded, and when the active profile changes. Right now each rule exists twice. If someone changes the replace rule or the active-id rule in one branch, the two profile kinds quietly start behaving differently. Nothing would flag it, because each branch is internally consistent. The comments in the default branch, "Mirrors case 10 with the user keys" and "The same two-pass search", are the only thing tying them together.

What really differs between the two cases is small. The list key, the active key, the element serializer inside ListSerializer, and how the element id is read differ. The starting list differs too: stored text decoded through the repository, or a default list. The starting list depends on repository calls that are not the same for the two kinds. The StbProfile path also touches ProfileRepository.Companion and ProfileTables.table before it takes its defaults. So I leave loading inside each case exactly as it is and share only what follows it.

I am going to move the four shared steps into one private static method on the class. It takes the MutablePreferences, the list key, the active key, the repository's Json, the list serializer already wrapped as a KSerializer, the starting list, the new profile and its id. Each case then collapses to a single call after its loading code. Case 10 passes stbProfile.id. The default branch passes the inputId it already reads from userProfile.id at the top of the branch, so that early read stays where it is.

The search needs the id of each stored entry, and the two element types only share the field name id. One option is a java.util.function.Function passed in by each case. That adds an import, and on Android it depends on the platform level or library desugaring, which I would rather not take on for an id lookup. Instead I add a small private static method. It returns the id of an StbProfile when the entry is one, and otherwise casts to UserProfile and returns its id. The result is typed as Object, and ids are compared through NullChecks.isEqual just as they are today. That keeps the comparison independent of the exact field type, but it does not match how a mismatched element behaves now. Today the cast inside the loop throws ClassCastException for a wrong element type. Here the UserProfile cast does the same only for an entry that is neither an StbProfile nor a UserProfile.

I keep the two-pass shape instead of changing it to one pass that copies while it searches. A single pass would be shorter, but on a miss it would allocate and fill a copy that is then thrown away, because withElement still builds the result in that case. The present code never allocates on a miss, and I want the shared version to do no more work than either copy does now. The isEmpty guard around the outer loop goes away, since a for-each over an empty list simply does not run, and that leaves updated null so withElement takes over as before.

Result types need a check. The old code assigns both the new ArrayList and the withElement result to an ArrayList variable, so withElement must already return something assignable to ArrayList. The shared method keeps an ArrayList local for the same reason. The set calls on MutablePreferences go through raw Preferences.Key values, as in both cases today, so passing the id as Object into the active key compiles the same way. The encoding call keeps the same shape: encodeToString with a KSerializer cast from ListSerializer and the list. The order of side effects also stays the same. KeystoreCipher.INSTANCE is read, json.getClass() runs as the null check, then the list is stored, then the active key is read and possibly set.

Two examples show what must hold. In the first, stored profiles [A, B] are saved with a new B'. Today the outer loop hits at B and the copy produces [A, B']; the active key is already set, so it stays. Under the shared method the for-each hits at B, the inner loop produces [A, B'], it breaks, and the same list is encoded, encrypted and written under profilesKey. The active key is left alone.

In the second, a user list [U1] is saved with a new U2 and no active user is stored. Today there is no hit, listFinal stays null, withElement(U2, [U1]) builds the result, that is written under userProfilesKey, and activeUserIdKey is set to U2's id. The shared method takes exactly that route with the user keys and the UserProfile list serializer.

Duplicate ids keep their current treatment. If the stored list holds [A, B, B] and a new B' is saved, both the old inner loop and the new one replace every matching entry, giving [A, B', B']. I keep this on purpose, because changing it would change what ends up in storage. A null id is also handled the same way: NullChecks.isEqual is what compares it in both the old and the new code.

Nothing outside invokeSuspend changes. create and invoke still build cases 10 and 11 through the four-argument constructor and put the receiver into secondArg. Construction of case 2, which the content detail screen uses, does not move. Both new methods are private static and touch no slots. I also add a short sentence to the class header comment saying that the two profile saves share one replace-or-append path, so the next reader knows the two kinds are tied together on purpose. I replace the long comments in both branches with a short note at the call site and a javadoc on the shared method, so no comment keeps describing loops that no longer sit in the branch.

A test should run each case with a MutablePreferences and a fixed stored list, and compare the stored values with those the current code writes. Useful inputs are an empty store, a list with a matching id, a list with two entries sharing that id, and a list with no match. For each one the test should assert the decrypted list order and check that the active key is set only on the first save and left unchanged after that.

@@ -3,6 +3,7 @@
  * branches. Among them are selecting and updating categories, attaching a window to the video
  * upscaler, clearing an episode selection, completing dialog transitions, reading a DLNA device
  * description, the local proxy accept loop, launching two pointer jobs and three preference edits.
+ * The two profile saves (cases 10 and 11) share one replace-or-append and store path.
  * The three Object slots hold each body's captured values, and which slot holds what differs per
  * case. create copies the slots into a new instance for a fresh continuation and also stores its
  * receiver argument for cases 7 to 11. invoke runs create and then invokeSuspend.
@@ -530,43 +531,9 @@
                     LinkedHashMap table = ProfileTables.table;
                     listLoadProfiles = ProfileRepository.Companion.defaultProfiles();
                 }
-                // Replace the profile with the same id, or append it
-                ArrayList listUpdated = null;
-                // The outer loop only finds whether some profile shares the id. Once one does, the
-                // inner loop copies the whole list in order, replacing every entry with that id,
-                // and the break ends the search. Example: [A, B] with a new B gives [A, new B].
-                if (!listLoadProfiles.isEmpty()) {
-                    Iterator it3 = listLoadProfiles.iterator();
-                    while (it3.hasNext()) {
-                        if (NullChecks.isEqual(((StbProfile) it3.next()).id, stbProfile.id)) {
-                            listUpdated = new ArrayList(CollectionMappers.sizeOrDefault(listLoadProfiles, 10));
-                            for (Object item : listLoadProfiles) {
-                                StbProfile profile = (StbProfile) item;
-                                if (NullChecks.isEqual(profile.id, stbProfile.id)) {
-                                    profile = stbProfile;
-                                }
-                                listUpdated.add(profile);
-                            }
-                            break;
-                        }
-                    }
-                }
-                // No match, including an empty list, leaves listUpdated null and passes the work
-                // to withElement.
-                if (listUpdated == null) {
-                    listUpdated = CollectionUtils.withElement(stbProfile, listLoadProfiles);
-                }
-                KeystoreCipher crypto10 = KeystoreCipher.INSTANCE;
-                Json js10 = profileRepository10.json;
-                js10.getClass();
-                // The whole list is serialized to JSON, encrypted and stored under profilesKey,
-                // replacing the previous value.
-                prefs10.set(prefKey10b, crypto10.encrypt(js10.encodeToString((KSerializer) BuiltinSerializersKt.ListSerializer(StbProfile.Companion.serializer()), listUpdated)));
-                // The active id is set only when none exists yet, so the first saved profile
-                // becomes active and later saves do not switch it.
-                if (prefs10.get(prefKey10) == null) {
-                    prefs10.set(prefKey10, stbProfile.id);
-                }
+                // Replace the profile with the same id, or append it, then store the whole list
+                // under profilesKey and make the id active only if none is set yet.
+                saveProfile(prefs10, prefKey10b, prefKey10, profileRepository10.json, (KSerializer) BuiltinSerializersKt.ListSerializer(StbProfile.Companion.serializer()), listLoadProfiles, stbProfile, stbProfile.id);
                 return UnitValue.INSTANCE;
             }
             default: {
@@ -587,41 +554,52 @@
                 } else {
                     listLoadUserProfiles = ProfileRepository.defaultList();
                 }
-                // Replace the user with the same id, or append it
-                ArrayList listFinal = null;
-                // The same two-pass search replaces every user whose id equals inputId while
-                // keeping list order. With no match, withElement builds the result.
-                if (!listLoadUserProfiles.isEmpty()) {
-                    Iterator it4 = listLoadUserProfiles.iterator();
-                    while (it4.hasNext()) {
-                        if (NullChecks.isEqual(((UserProfile) it4.next()).id, inputId)) {
-                            listFinal = new ArrayList(CollectionMappers.sizeOrDefault(listLoadUserProfiles, 10));
-                            for (Object item : listLoadUserProfiles) {
-                                UserProfile p11 = (UserProfile) item;
-                                if (NullChecks.isEqual(p11.id, inputId)) {
-                                    p11 = userProfile;
-                                }
-                                listFinal.add(p11);
-                            }
-                            break;
-                        }
-                    }
-                }
-                if (listFinal == null) {
-                    listFinal = CollectionUtils.withElement(userProfile, listLoadUserProfiles);
-                }
-                KeystoreCipher crypto11 = KeystoreCipher.INSTANCE;
-                Json js11 = profileRepository11.json;
-                js11.getClass();
-                // The whole user list is encrypted and stored under userProfilesKey.
-                prefs11.set(prefKey11b, crypto11.encrypt(js11.encodeToString((KSerializer) BuiltinSerializersKt.ListSerializer(UserProfile.Companion.serializer()), listFinal)));
-                // Only the first saved user becomes active automatically. Later saves keep the
-                // existing active id.
-                if (prefs11.get(prefKey11) == null) {
-                    prefs11.set(prefKey11, inputId);
-                }
+                // Same save path as case 10, with the user keys and the user list serializer.
+                saveProfile(prefs11, prefKey11b, prefKey11, profileRepository11.json, (KSerializer) BuiltinSerializersKt.ListSerializer(UserProfile.Companion.serializer()), listLoadUserProfiles, userProfile, inputId);
                 return UnitValue.INSTANCE;
             }
         }
     }
+
+    /**
+     * Stores profile in the list kept under listKey, for cases 10 and 11. The first loop only
+     * finds whether some entry of stored shares id. Once one does, the whole list is copied in
+     * order with every such entry replaced. With no match, including an empty list, withElement
+     * builds the result. Example: [A, B] with a new B gives [A, new B]. The list is serialized
+     * with listSerializer, encrypted and written under listKey, replacing the previous value, and
+     * id becomes the active id only when activeKey holds nothing yet, so later saves do not
+     * switch it.
+     */
+    private static void saveProfile(MutablePreferences prefs, Preferences.Key listKey, Preferences.Key activeKey, Json json, KSerializer listSerializer, List stored, Object profile, Object id) {
+        ArrayList updated = null;
+        for (Object item : stored) {
+            if (NullChecks.isEqual(profileId(item), id)) {
+                updated = new ArrayList(CollectionMappers.sizeOrDefault(stored, 10));
+                for (Object entry : stored) {
+                    updated.add(NullChecks.isEqual(profileId(entry), id) ? profile : entry);
+                }
+                break;
+            }
+        }
+        if (updated == null) {
+            updated = CollectionUtils.withElement(profile, stored);
+        }
+        KeystoreCipher crypto = KeystoreCipher.INSTANCE;
+        json.getClass();
+        prefs.set(listKey, crypto.encrypt(json.encodeToString(listSerializer, updated)));
+        if (prefs.get(activeKey) == null) {
+            prefs.set(activeKey, id);
+        }
+    }
+
+    /**
+     * Reads the id of an entry in either stored profile list. Anything that is not an StbProfile
+     * is read as a UserProfile.
+     */
+    private static Object profileId(Object item) {
+        if (item instanceof StbProfile) {
+            return ((StbProfile) item).id;
+        }
+        return ((UserProfile) item).id;
+    }
 }
